The reported IP often does not belong to the network the device is actually using. On cellular and Ethernet, the lookup returns the first IPv4 address found on any interface. If another interface appears earlier in the list, such as a running hotspot or an idle secondary data interface, its address is reported instead. On Wi-Fi, an address that has not been assigned yet comes back as "0.0.0.0" rather than the documented empty fallback.

Where the platform allows it, the IP should come from the active network itself. The older sources should be used only when that network yields nothing. VPN results should stay as they are.

Today getIP_Native decides only which kind of source to ask. On API 23 and later it reads the NetworkCapabilities of the active network. On older versions it reads the NetworkInfo type. For Wi-Fi it calls getWifiIP, and for cellular or Ethernet it calls getHostIp. Neither source is tied to the active network. getWifiIP asks WifiManager for the connection's address integer. getHostIp walks every NetworkInterface in enumeration order and returns the first IPv4 address that is not loopback and not link-local.

The weak spot is getHostIp. A phone on mobile data can have several interfaces with an IPv4 address at once. Examples are the tethering interface of a running hotspot, a cellular interface kept up for something other than default data, or a USB tether. Nothing ranks these against each other. Whichever comes first in enumeration order wins. Take a device on cellular with a hotspot running, where the hotspot interface carries 192.168.43.1 and the data interface carries 10.23.4.5. If the hotspot interface is enumerated first, the method returns "192.168.43.1". That is a private LAN address of the phone's own hotspot, not the address of the network in use.

The platform already knows which link is the active one. On API 21 and later, ConnectivityManager.getLinkProperties(Network) returns the LinkProperties of a specific network: its interface name and its LinkAddress list. The M branch already holds the active Network in net. So the best source is simply that network's own addresses. In the example above, the active network is the cellular one. Its link carries 10.23.4.5, and that is what the new code returns, whatever the enumeration order.

I considered filtering inside the interface scan instead, for example skipping interfaces whose names look like tethering or hotspot interfaces. Name patterns differ between vendors, and that would only be a guess. I also considered mapping the transport to an interface name prefix, which is fragile in the same way. Asking ConnectivityManager for the link of net is exact and needs no heuristics, so the link becomes the first source. The existing sources stay as fallbacks.

For Wi-Fi, the link of the active network is wlan-side and normally holds the same IPv4 address WifiManager reports. Reading the link first costs nothing. It also avoids depending only on getConnectionInfo, which newer platform versions discourage. If the link has no usable IPv4 address, getWifiIP is still consulted, so a device where LinkProperties lags behind WifiManager behaves as before. For cellular and Ethernet, the fallback is getHostIp, which now takes the link's interface name. It searches that interface first and then does the same full scan as today. If LinkProperties is briefly empty while the interface already has its address, the right interface still wins over an unrelated one.

VPNs need care. When a VPN is the default network, getActiveNetwork returns the VPN. Its NetworkCapabilities probably also list the underlying transport, such as Wi-Fi, so today such a device takes the Wi-Fi branch and reports the WifiManager address. The VPN's own LinkProperties would give the tunnel address instead, which would silently change what callers get. The task says VPN results stay, so when nc has TRANSPORT_VPN I leave lp null. A null lp makes getLinkIp return "" and the interface name null. That sends Wi-Fi straight to getWifiIP and cellular or Ethernet straight to the unchanged full scan, exactly as today.

The absent-network case has to keep giving an empty string. The existing comment says that with no active network, net or nc is null and the resulting exception is caught. I read the VPN check through nc.hasTransport right after nc is fetched. A null nc therefore still throws inside the try and lands in the same catch, and the comment stays true. getLinkProperties(net) is called only once nc is known. If it throws or returns null, the catch or the null check handles it.

The second weakness is in getWifiIP. WifiInfo.getIpAddress returns 0 when no address has been assigned yet. The little-endian formatting then turns 0 into "0.0.0.0". Every other failure path in this class yields "", and "0.0.0.0" is not a usable address, so getWifiIP now returns "" when the integer is 0. For a normal value the formatting is untouched. For instance 0x0101A8C0 still becomes "192.168.1.1", because the lowest byte is the first octet. On API 23 and later a 0 from WifiManager rarely matters now, since the link is read first. On older versions the Wi-Fi branch still calls getWifiIP directly, so there the visible change is "0.0.0.0" becoming "". That matches the documented fallback.

To avoid three copies of the same address test, I pull it into one static isUsableIPv4(InetAddress). It is true for an Inet4Address that is neither loopback nor link-local, the same three conditions getHostIp checks today, only reordered, which does not change the result. getLinkIp runs that test over LinkProperties.getLinkAddresses(). A small getFirstIPv4(NetworkInterface) runs it over an interface's addresses, used both for the preferred interface and inside the full scan. IPv6 link addresses, which often come first in the list, are skipped just as the scan skips them.

getHostIp keeps its contract: first matching address, empty if nothing matches, and a scan that throws is caught and logged with the same "getIP_Native Error! : " text. The one difference is the optional preferred interface. NetworkInterface.getByName can return null if the interface vanished between the two calls. I check for that and fall through to the scan. In the scan the preferred interface may be visited a second time, which is harmless because it already yielded nothing. The pre-M branch passes null, so its behaviour is identical to today's.

The imports grow by android.net.LinkAddress, android.net.LinkProperties and java.util.List. LinkProperties and LinkAddress.getAddress exist since API 21, and they are only touched in the API 23 branch. Nothing here is public beyond getIP_Native, whose signature stays. The private getHostIp changes its parameter list, but only this class calls it.

Two comments become false and must be mended. The header at the top of the class says Wi-Fi reads WifiManager while cellular and Ethernet scan the interfaces. That now describes only the fallback, so it gets a sentence about the active link being read first on API 23 and later. The javadoc of getIP_Native keeps its statement about transports other than Wi-Fi, cellular or Ethernet leaving the result empty, which still holds. It gains a paragraph on the link-first order, the fallbacks and the VPN exception. The getHostIp javadoc describes the optional interface name.

For tests, a Robolectric-style setup can shadow ConnectivityManager with an active cellular network. Its LinkProperties would carry an IPv6 address followed by 10.23.4.5, and the result should be "10.23.4.5", not any address from the interface list. A second case gives the active network TRANSPORT_VPN plus TRANSPORT_WIFI and a WifiInfo address of 192.168.1.1. The result must stay "192.168.1.1" even though the VPN link has another address. A third case sets the WifiInfo address to 0 on a pre-M configuration and expects "" rather than "0.0.0.0". Finally, no active network must still give "".

Everything else in the class is untouched: the operator, carrier, install time, version code, time zone and Facebook app id calls return exactly what they return now.

@@ -2,8 +2,10 @@
  * Gives Unity device and app queries through one lazily created instance, reading everything from
  * the activity Unity is currently running. Each query catches its own exceptions, logs them and
  * returns a fallback of an empty string or -1. The IP lookup chooses its source by the active
- * network's transport: Wi-Fi reads WifiManager, while cellular and Ethernet scan the network
- * interfaces. The plugin can also switch the Facebook SDK app id at runtime.
+ * network's transport. On API 23 and later it first reads the IPv4 address of the active
+ * network's own link; when that link has none, or on older versions, Wi-Fi reads WifiManager,
+ * while cellular and Ethernet scan the network interfaces. The plugin can also switch the
+ * Facebook SDK app id at runtime.
  */
 package com.zenbeno.unitysdk;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -34,6 +38,7 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ZenbeNoSDKPlugin {
@@ -170,6 +175,13 @@
     /**
      * API 23 and later read NetworkCapabilities, and older versions read the NetworkInfo type.
      * Transports other than Wi-Fi, cellular or Ethernet leave the result empty.
+     * <p>
+     * On API 23 and later the first usable IPv4 address of the active network's own link is
+     * preferred, so another interface that happens to come first in enumeration order, such as a
+     * hotspot or an idle cellular data interface, is not reported in its place. If that link has
+     * no usable IPv4 address, Wi-Fi falls back to WifiManager, and cellular and Ethernet fall back
+     * to an interface scan that tries the link's interface first. A VPN keeps the older
+     * per-transport sources, because its own link only carries the tunnel address.
      */
     public String getIP_Native() {
         String ret = "";
@@ -180,21 +192,31 @@
                 // giving an empty string.
                 Network net = connectivityManager.getActiveNetwork();
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(net);
+                // A VPN's own link holds the tunnel address, so the link is only consulted for
+                // networks that are not VPNs.
+                LinkProperties lp = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        ? null : connectivityManager.getLinkProperties(net);
+                String interfaceName = lp == null ? null : lp.getInterfaceName();
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    ret = getWifiIP();
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    ret = getHostIp();
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    ret = getHostIp();
+                    ret = getLinkIp(lp);
+                    if (ret.isEmpty()) {
+                        ret = getWifiIP();
+                    }
+                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    ret = getLinkIp(lp);
+                    if (ret.isEmpty()) {
+                        ret = getHostIp(interfaceName);
+                    }
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     ret = getWifiIP();
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ret = getHostIp();
+                    ret = getHostIp(null);
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    ret = getHostIp();
+                    ret = getHostIp(null);
                 }
             }
         } catch (Exception e) {
@@ -208,30 +230,58 @@
         WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
+        // 0 means no address has been assigned yet; report nothing rather than "0.0.0.0", like
+        // every other failed lookup
+        if (ip == 0) {
+            return "";
+        }
         // the address int is little-endian: lowest byte is the first octet
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
                 + (ip >> 24 & 0xFF);
     }
 
     /**
-     * Returns the first IPv4 address that is neither loopback nor link-local, in interface
-     * enumeration order. IPv6 addresses are skipped, and the result is empty if nothing matches or
-     * the scan throws.
-     */
-    private String getHostIp() {
-        String ret = "";
-        try {
+     * Returns the first IPv4 address of the link that is neither loopback nor link-local, or an
+     * empty string when the link is unknown or carries no such address.
+     */
+    private String getLinkIp(LinkProperties lp) {
+        if (lp == null) {
+            return "";
+        }
+        List<LinkAddress> linkAddresses = lp.getLinkAddresses();
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local. When an interface
+     * name is given, that interface is searched first; after it, or when the name is null, all
+     * interfaces are scanned in enumeration order. IPv6 addresses are skipped, and the result is
+     * empty if nothing matches or the scan throws.
+     */
+    private String getHostIp(String interfaceName) {
+        String ret = "";
+        try {
+            if (interfaceName != null) {
+                NetworkInterface preferred = NetworkInterface.getByName(interfaceName);
+                if (preferred != null) {
+                    ret = getFirstIPv4(preferred);
+                    if (!ret.isEmpty()) {
+                        return ret;
+                    }
+                }
+            }
             for (Enumeration<NetworkInterface> list = NetworkInterface
                     .getNetworkInterfaces(); list.hasMoreElements(); ) {
                 NetworkInterface i = list.nextElement();
-                for (Enumeration<InetAddress> addresses = i
-                        .getInetAddresses(); addresses.hasMoreElements(); ) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
-                            && address instanceof Inet4Address) {
-                        ret = address.getHostAddress();
-                        return ret;
-                    }
+                ret = getFirstIPv4(i);
+                if (!ret.isEmpty()) {
+                    return ret;
                 }
             }
         } catch (Exception e) {
@@ -240,4 +290,20 @@
         }
         return ret;
     }
+
+    private String getFirstIPv4(NetworkInterface networkInterface) {
+        for (Enumeration<InetAddress> addresses = networkInterface
+                .getInetAddresses(); addresses.hasMoreElements(); ) {
+            InetAddress address = addresses.nextElement();
+            if (isUsableIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
 }
